The notification builder's tap target only works when the activity is given as a string that exactly matches its class name. If the activity module itself is passed, as B4A code commonly does, or the name is written with a capital letter such as "Activ", building the notification throws ClassNotFoundException. No notification is posted. The build call should accept either the activity module or its name, tolerate a difference in letter case, and still fail clearly when nothing matches. Calls that work today, such as passing "activ", must keep behaving exactly as they do now.

Right now `_build` takes `_activity` as an `Object` but treats it only as text. It concatenates it onto "selbevex.mojir." and hands the result to `Class.forName`. The comment above that line says so plainly: the string must be an exact class name such as activ, and any other name throws ClassNotFoundException. The parameter type invites more than that, though. In B4A, writing an activity module's name as an identifier rather than a quoted string probably passes the module's `Class` object. Concatenating a `Class` gives its `toString`. So passing the activ module produces "selbevex.mojir.class selbevex.mojir.activ", which can never resolve.

The second gap is letter case. B4A probably generates module classes with lower-case names, while people tend to write module names capitalised. "Activ" therefore fails today even though the class the user means exists. Both failures happen at the moment the notification is built. The exception escapes `_build`, so the notification is lost.

I want the resolution in one small private helper, called from the `Intent` constructor in place of the inline `Class.forName`. If `_activity` is already a `Class`, the helper returns it unchanged, since there is nothing to look up. Otherwise it takes `String.valueOf(_activity)` and first tries the exact name, exactly as today. Only if that throws ClassNotFoundException does it try the lower-cased name using `Locale.ROOT`. Trying the exact name first matters. A hand-written activity class whose name contains capitals would break if I lowercased unconditionally. With exact-first, every string that resolves now resolves to the same class afterwards. `Locale.ROOT` keeps the lowering independent of the device language. That needs one new import, `java.util.Locale`.

I considered lowercasing always, the way the module naming suggests. As explained, that could change which class an existing caller gets. I also considered matching the name against the package's activities, which is more machinery than the problem needs. The exact-then-lower order is the smallest rule that fixes both failures without moving anything that works.

Now the failure path. If the lower-cased name also misses, I rethrow the original exception from the exact attempt, so the message names what the caller actually passed rather than a transformed string. If the name is already all lower case, there is no second attempt at all; the first exception is thrown directly. A null `_activity` becomes "null" through `String.valueOf`, which is the same string concatenation gives today. It fails the same way with the same class name in the message. Any other object type still goes through its `toString`, as before.

Some examples. The Firebase messaging code passes "activ". Today that becomes `Class.forName("selbevex.mojir.activ")`, and afterwards the very first attempt is identical, so it gets the same class and the same intent. Passing the activ module's `Class` fails today with the "selbevex.mojir.class selbevex.mojir.activ" name; afterwards it is used directly as the intent's component. Passing "Activ" fails today. Afterwards the exact attempt misses, "activ" is tried, and the notification builds. Passing "nosuch" throws ClassNotFoundException for "selbevex.mojir.nosuch" both before and after.

The comments have to follow the behaviour. The file header gains a sentence saying the tap target may be a name or the module itself. The `_build` doc comment says "the given activity" and names both forms. The inline comment above the `Intent` no longer claims an exact name is required; it says a name that matches no class even in lower case still throws. Nothing else in `_build` moves. The extra "Notification_Tag", the NEW_TASK flag, the `System.nanoTime` request code and the PendingIntent flags stay as they are.

A test should pin down four things: a `Class` argument yields an intent targeting that class, an exact lower-case string behaves as before, a capitalised string resolves to the lower-case class, and an unknown name throws ClassNotFoundException naming the original string rather than its lower-cased form.

@@ -3,7 +3,8 @@
  * sub writes into _builder, which is null until then. Each setter returns this so that calls can
  * chain. The two style subs replace each other, so the last one called wins. _build then adds the
  * title, the text and the tap intent. The builder is kept, so a second _build from the same
- * instance carries over every earlier setting.
+ * instance carries over every earlier setting. The tap target may be given by name or as the
+ * activity module itself.
  */
 package selbevex.mojir;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -53,11 +56,11 @@
 _builder.setStyle(new Notification.BigPictureStyle().bigLargeIcon(_largeicon.getObject()).bigPicture(_picture.getObject()).setBigContentTitle(_title).setSummaryText(_summary));
 return this;
 }
-/** A tap opens the named activity of this app, with the tag as the intent's Notification_Tag. */
+/** A tap opens the given activity of this app (its name or the module itself), with the tag as the intent's Notification_Tag. */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
-// The activity is resolved by class name inside this package, so _activity's string must be an
-// exact class name such as activ. Any other name throws ClassNotFoundException.
-Intent _in = new Intent(ba.context,Class.forName("selbevex.mojir." + _activity)).putExtra("Notification_Tag",_tag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+// The activity may be passed as its Class or as a class name inside this package, such as activ.
+// A name that matches no class, even in lower case, throws ClassNotFoundException.
+Intent _in = new Intent(ba.context,_activityclass(_activity)).putExtra("Notification_Tag",_tag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 // The request code comes from System.nanoTime and varies from call to call. Each notification
 // therefore tends to get its own PendingIntent, and FLAG_UPDATE_CURRENT does not rewrite an
 // earlier notification's tag.
@@ -66,4 +69,27 @@
 _n.setObject(_builder.build());
 return _n;
 }
+/** Resolves the activity given to _build: a module passed as an object arrives as its Class, a name as a String. */
+private Class<?> _activityclass(Object _activity) throws Exception{
+// An activity module passed by name, such as activ rather than "activ", arrives as its Class.
+// Concatenating it with the package would give "selbevex.mojir.class selbevex.mojir.activ".
+if (_activity instanceof Class) {
+return (Class<?>) _activity;
 }
+String _name = String.valueOf(_activity);
+try {
+return Class.forName("selbevex.mojir." + _name);
+} catch (ClassNotFoundException _e) {
+// Module classes are named in lower case, so "Activ" should reach activ. The exact name is
+// tried first so that any class found today is still found. If the lower-case name is
+// missing too, the first exception is thrown so that it names what the caller gave.
+String _lower = _name.toLowerCase(Locale.ROOT);
+if (_lower.equals(_name)) throw _e;
+try {
+return Class.forName("selbevex.mojir." + _lower);
+} catch (ClassNotFoundException _e2) {
+throw _e;
+}
+}
+}
+}
